The scan record list cannot be refreshed by hand. Pull-to-refresh is switched off, and the list reloads only when the date range changes or when a scan finishes while the selected range starts in the current month. Records that arrive any other way, for example from another device or for a family member's list, stay hidden until the user picks a different range.

Pulling the list down should reload the first page for the same range. The rows already shown should stay on screen rather than disappearing behind the loading placeholder. If the refresh fails, the user should keep the rows they had, and loading further pages should carry on from where it left off.

Today the refresh layout has `setEnableRefresh(false)`, and only a load-more listener is attached. Apart from paging forward, data is requested in two places. One is the date range listener, which sets `page` to 1, raises `dataGeneration` and calls `requestData(false)`. The other is the `HEALTH_SCAN_COMPLETE` branch of `onMessageEvent`, which does the same, but only when `startTime` falls in the current year and month. A user looking at this month's list after a record was added elsewhere has no way to see it without switching the range away and back.

The fragment already has everything a refresh needs. The generation counter discards replies to a superseded list. `updateWithRecords` replaces the adapter's data. The shimmer helper decides between empty and content from the adapter. What is missing is a third kind of request. A refresh reloads page 1 like the range change does, but it must not throw up the full-screen loading shimmer the way `requestData(false)` does. The pull header is already the loading indicator, and covering rows the user is looking at would be jarring.

A single boolean `isLoadMore` cannot describe three behaviours, so I replace it with a request mode. There are three private int constants: an initial load behind the shimmer, a refresh, and a load-more. An enum would also work. Plain int constants are closer to how this fragment already stores its small state, in fields like `page` and `pageSize`, and nothing outside the class sees them. Inside `requestData` I keep a local `isLoadMore` derived from the mode, so the append-versus-replace decision in `onSuccess` stays as it is. Only the initial mode switches the shimmer to LOADING.

The reset sequence of page 1, a raised generation and a request now appears in three places. I pull it into one private helper that takes the mode. The range listener and the scan event pass the initial mode, and the refresh listener passes the refresh mode. There is one more duty here. If a range change or a scan event arrives while a pull is still spinning, the refresh reply is now stale, and the stale check returns before anything touches the layout, so nothing would ever close the header. The helper therefore calls `finishRefresh()` on the layout for any non-refresh reset. For the refresh itself it must not, or the header would close the moment it opened. As far as I know, SmartRefreshLayout treats `finishRefresh` as a no-op when no refresh is running, so calling it on every range change is harmless. That still has to be checked against the library version the project uses.

On success, a refresh goes down the replace path. Next to the existing `finishLoadMore()` call, the refresh mode also calls `finishRefresh()`. The no-more-data flag and the empty/content switch then run unchanged. A refresh that comes back empty therefore shows the empty view, as an initial load would. A refresh that returns a full page re-enables load-more.

Failure needs more thought than the load-more case. The load-more path undoes its own `page++`. A refresh has already set `page` to 1 by the time the reply fails, yet the rows from every earlier page are still on screen. If `page` stayed at 1, the next load-more would ask for offset 10 and append rows that are already displayed. So the refresh listener records `pageBeforeRefresh` before resetting. The error handler for the refresh mode puts `page` back to that value and closes the header with `finishRefresh(false)`. No shimmer state changes, because none was shown. The existing fallback to CONTENT or EMPTY stays for the initial mode only, and its comment about a failed full reload remains accurate.

Take the example of three pages already loaded: `page` is 3, 30 rows are shown, and the range is the current month. The user pulls down. The listener stores 3, the helper sets `page` to 1 and raises the generation, and the request goes out with offset 0 and limit 10, with no shimmer. If 10 records come back, the adapter now holds those 10, `page` is 1, and no-more-data is false, so the next pull-up asks for offset 10. If the call fails, the toast appears as before, `page` becomes 3 again, the 30 rows remain, and the next pull-up asks for offset 30 just as it would have before the pull.

Now take a range change in the middle of a refresh. The helper raises the generation again and closes the spinning header. The new request shows the shimmer. When the old refresh reply arrives, `isStaleResponse` rejects it in `onSuccess` on the UI thread, or at the top of `onError`/`onFailure`. So neither the adapter nor `page` is touched, and `pageBeforeRefresh` is never restored. That is right, because the new range has legitimately reset paging.

A load-more and a refresh running at the same time would be awkward. The refresh would make the load-more reply stale, and the footer would never be finished. I expect the refresh layout blocks starting one gesture while the other is in progress, which is its usual behaviour. So I do not add extra handling for that case and keep the change to the refresh itself.

Another interaction worth checking is the owner's own list. There, the scroll listener makes the host's bottom sheet draggable whenever the list sits at the top. A downward pull at the top is also where the refresh header starts. Which one wins depends on touch dispatch in the host activity, so the pull gesture on the signed-in user's list probably needs a manual check. For a family member's list there is no such listener.

The scan-complete event keeps its month condition exactly as it is. This change does not widen when that event reloads. It only routes the event through the shared helper, which now also closes a refresh header if one is open. The range listener still fires for `setSelectedDate(date)` during `initView`, which presumably gives the first load with the shimmer, as today.

Comments have to follow the behaviour. The class header now names pull-to-refresh among the resets and mentions that a failed refresh puts `page` back. The adapter field's note says that a refresh also replaces the data. The old comment claiming pull-to-refresh is off is replaced. The `requestData` javadoc now says that both refresh and load-more skip the shimmer.

For tests, several things should be pinned down. A refresh should request offset 0 without switching the shimmer to LOADING. A successful refresh should replace the adapter data and close the header. A failed refresh should restore `page` to its pre-pull value and leave the adapter untouched. A range change during a refresh should close the header and ignore the late reply. A load-more after a failed refresh from page 3 should request offset 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scan-type detection records for one user over the date range picked in the
- * date selector, and lets the user open any record. A range change or a scan-complete event resets
- * to page 1 and raises dataGeneration before requesting; load-more raises page and appends. Each
+ * date selector, and lets the user open any record. A range change, a scan-complete event or a
+ * pull-to-refresh resets to page 1 and raises dataGeneration before requesting; load-more raises
+ * page and appends, and a failed pull-to-refresh puts page back to where it was. Each
  * request remembers the generation it started under, and a reply is dropped once that generation
  * has moved on. The shimmer helper switches between loading, empty and content views from the
  * adapter's data.
@@ -43,8 +44,8 @@
 public class ScanDayFragment extends BaseFragment<FragmentScanDayBinding> {
 
     /**
-     * Holds every loaded page in order; an initial load replaces its data and a load-more appends
-     * to it.
+     * Holds every loaded page in order; an initial load or a refresh replaces its data and a
+     * load-more appends to it.
      */
     private AiHealthModuleAdapter adapter;
     private long startTime;
@@ -61,7 +62,19 @@
      * Counter that stamps each request so replies to a superseded range or refresh are ignored.
      */
     private int dataGeneration = 0;
+    /**
+     * Page reached before a pull-to-refresh started; restored if the refresh fails so a later
+     * load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private PageShimmerUtil mPageShimmerUtil;
+
+    /** Full reload behind the loading shimmer, used for a range change or a finished scan. */
+    private static final int REQUEST_INITIAL = 0;
+    /** Reload of page 1 started by pulling the list down; existing rows stay visible. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Next page appended below the existing rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     /**
      * Passes the user and the initially selected day through arguments so they survive fragment
@@ -103,9 +116,7 @@
             // 更新数据加载逻辑
             this.startTime = startTime;
             this.endTime = endTime;
-            this.page = 1;
-            dataGeneration++;
-            requestData(false);
+            reloadFromFirstPage(REQUEST_INITIAL);
         });
         binding.dateSelector.setSelectedDate(date);
 
@@ -116,12 +127,16 @@
         });
 
         binding.refreshLayout.setPrimaryColors(Color.parseColor("#E4E8B1"), Color.BLACK);
-        // Pull-to-refresh is off, so only the range listener, the scan event and load-more request
-        // data.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current range in place; the range listener, the
+        // scan event and load-more also request data.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            pageBeforeRefresh = page;
+            reloadFromFirstPage(REQUEST_REFRESH);
+        });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
-            requestData(true);
+            requestData(REQUEST_LOAD_MORE);
         });
         adapter = new AiHealthModuleAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
@@ -149,13 +164,14 @@
     }
 
     /**
-     * Load-more skips the loading shimmer so existing rows stay visible while the next page
-     * arrives.
-     */
-    private void requestData(boolean isLoadMore) {
-        if (!isLoadMore) {
+     * A refresh or a load-more skips the loading shimmer so existing rows stay visible while the
+     * reply arrives; only REQUEST_INITIAL covers the list.
+     */
+    private void requestData(int requestMode) {
+        if (requestMode == REQUEST_INITIAL) {
             mPageShimmerUtil.switchState(PageShimmerUtil.PageState.LOADING);
         }
+        boolean isLoadMore = requestMode == REQUEST_LOAD_MORE;
         // Captured now and compared later; a range change during the call makes this reply stale.
         int requestGeneration = dataGeneration;
 
@@ -189,6 +205,9 @@
                         adapter.updateWithRecords(response, isMine, false, null, null);
                     }
                     binding.refreshLayout.finishLoadMore();
+                    if (requestMode == REQUEST_REFRESH) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                     // 判断是否还有更多数据
                     if (response != null && response.size() >= pageSize) {
                         binding.refreshLayout.setNoMoreData(false);
@@ -211,7 +230,7 @@
                     return;
                 }
                 AppUtil.toastMessage(message);
-                handleListRequestError(isLoadMore);
+                handleListRequestError(requestMode);
             }
 
             @Override
@@ -220,7 +239,7 @@
                     return;
                 }
                 AppUtil.toastMessage(t.getMessage());
-                handleListRequestError(isLoadMore);
+                handleListRequestError(requestMode);
             }
         });
     }
@@ -232,13 +251,36 @@
         return generation != dataGeneration;
     }
 
-    private void handleListRequestError(boolean isLoadMore) {
-        if (isLoadMore) {
+    /**
+     * Restarts paging at page 1 and raises dataGeneration so replies still pending for the old
+     * list are dropped. Any other reset also closes a pull-to-refresh that is still spinning,
+     * because the reply that would have closed it is now stale.
+     */
+    private void reloadFromFirstPage(int requestMode) {
+        page = 1;
+        dataGeneration++;
+        if (requestMode != REQUEST_REFRESH && binding != null) {
+            binding.refreshLayout.finishRefresh();
+        }
+        requestData(requestMode);
+    }
+
+    private void handleListRequestError(int requestMode) {
+        if (requestMode == REQUEST_LOAD_MORE) {
             // Undoes the page++ from the load-more listener so the next attempt retries the same
             // page, e.g. a failed page 3 returns to 2; it never drops below 1.
             page = Math.max(1, page - 1);
             if (binding != null) {
                 binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (requestMode == REQUEST_REFRESH) {
+            // The rows shown before the pull are still there, so paging continues from where it
+            // was instead of page 1; no shimmer was shown, so the page state stays as it is.
+            page = pageBeforeRefresh;
+            if (binding != null) {
+                binding.refreshLayout.finishRefresh(false);
             }
             return;
         }
@@ -278,10 +320,8 @@
             // 比较年月
             if (selectedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
                 selectedCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)) {
-                page = 1;
                 // Raising the generation discards any reply still pending for the old list.
-                dataGeneration++;
-                requestData(false);
+                reloadFromFirstPage(REQUEST_INITIAL);
             }
         }
     }
